The cat blink test actor built by addTestFa is broken. The sprite it cycles gets repositioned every frame but is never drawn. The cycle steps on a global frame counter, so its speed depends on the frame rate. The animation clock advances inside draw rather than with the stage's delta. Two texture regions are allocated per draw. Actor position and alpha are ignored. A missing region name crashes on the first draw. The helper should show all four views, advance them together at the animation's rate, and respect the actor's position and fade.

addTestFa loads the cat atlas, builds an Array of Sprites from the "stay/blink/blink" regions and wraps them in a looping Animation with a 0.2 second frame duration. It then adds an anonymous Image whose draw override does all the work. That override adds Gdx.graphics.getDeltaTime() to stateTime, takes the current key frame, and cuts two new TextureRegions from it: the top half, and a part starting at a random row. It draws those two halves and the whole frame at fixed coordinates. Finally it takes spa.get(index), sets that sprite's X and Y around the point (240, 425), and bumps index whenever Def.Times % 10 is zero.

The most plain fault is at the end. The sprite is positioned on every draw, but nothing ever calls its draw method, so the fourth view this helper is meant to show never appears. The position arithmetic and the index bookkeeping are dead work as they stand.

The second fault is timing. stateTime moves by the graphics delta inside draw, which ties the animation to render calls instead of to the stage clock that actors normally use. An actor that is hidden has its clock stand still, and a stage whose act is skipped still has its clock advance on every draw. The sprite cycle uses a different clock again. Def.Times is probably a global frame counter, so "every tenth tick" means about 0.167 seconds per sprite at 60 frames per second and about 0.333 seconds at 30. The animation beside it stays at 0.2 seconds. The two views meant to show the same frames drift apart, and how far depends on the device.

Third, draw allocates two TextureRegion objects per frame just to describe two rectangles. It also picks a fresh random cut row per draw, so the lower view depends on how often draw runs rather than on time.

Fourth, every batch.draw uses bare screen numbers and the batch color is left as whatever came before. Moving the actor or fading it with an action has no effect on what it paints.

Last, createSprites returns an empty Array when the region name does not match. In that case the Animation has no frames and spa.get(0) throws on the first draw. That is an unhelpful way to learn that an atlas path or region name is wrong.

I want to keep the helper's intent exactly: the same atlas path and region name, the same 0.2 second frame duration and loop mode, the same four views at the same offsets. Only the faults go. The offsets become relative to getX() and getY(). Since a fresh Image sits at 0,0, the pictures land where they always did unless someone moves the actor.

For the clock, I move all time-dependent state into an act override that uses the delta the stage passes in. stateTime advances there. A second accumulator, spriteTime, steps index by one each time it passes anim.getFrameDuration(), so the raw-sprite cycle runs at the same 0.2 seconds per frame as the animation. I use a while loop rather than an if, so a long delta catches up by several frames instead of losing them. With a delta of 0.5 seconds, index moves on by two and 0.1 seconds carry over. This also removes the only use of Def, so its import goes.

I considered making the sprite simply follow anim.getKeyFrameIndex(stateTime). That would make the fourth view a copy of the third, which defeats its point as a separate check of the raw sprites. A separate timer at the same rate keeps the two independent while still in step. I also considered keeping Def.Times and only adding the missing draw call. That would leave the frame-rate dependence in place, which is the very thing a side-by-side test exists to expose.

The random cut row moves to act as well, in cropY, and is drawn from the height of the frame current at that tick. draw then uses the same stateTime, so the cut always lies inside the frame it is applied to. For a frame 100 pixels high, cropY lands in 0 to 99, and the lower region keeps a height of 100 − cropY, which is never less than one. The upper region stays at 0,0 with height 50, exactly as before. Before the first act, cropY is zero and the lower view shows the whole frame, which is harmless.

For the allocations, the anonymous class holds two final TextureRegion fields. draw calls setRegion(currFrame, x, y, width, height) on them with the same bounds the constructors used to receive, so each frame reuses two objects instead of creating two.

For colour, before drawing I set the batch to the actor's colour with alpha multiplied by parentAlpha, the way scene2d widgets do. The sprite is drawn with sp.draw(batch, alpha), so its own white colour is modulated by the same fade. The position call becomes a single setPosition with the same centre arithmetic plus the actor's offset.

For the empty case, the helper logs through Gdx.app.log with the class tag and the region name it looked for, then returns before building the Animation or the actor. The screen carries on without the test actor instead of crashing.

Outside this helper nothing changes. showMainView, the component construction, the input processor and the stage order behave as they did, and everything callers rely on stays the same: mgs, getEv and eleAtlas. One assumption has to be checked: that the screen base class calls the stage's act each frame, which is the normal scene2d loop and probably holds. If it did not, the new clock would stand still where the old one advanced. A test should pin down several things. After one act of 0.45 seconds, index is 2 and stateTime is 0.45. The lower region's height plus cropY always equals the frame height. Moving the actor by (10, 0) shifts all four views by 10. An unknown region name logs and adds no actor rather than throwing.

@@ -26,7 +26,6 @@
 import com.mimeza.screen.mygame.component.core.EleView;
 import com.mimeza.screen.mygame.component.core.GridFrame;
 import com.mimeza.screen.mygame.component.core.PerishView;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 
 import java.util.Arrays;
@@ -131,43 +130,75 @@
 		getStage().addActor(perishView);
 	}
 
+	/**
+	 * Debug helper that is not called from showMainView. It adds an actor playing the cat blink
+	 * animation: the current frame's top half at (50, 100), a randomly cropped lower part at
+	 * (200, 100), the whole frame at (150, 350), and the raw sprites cycled at the same rate
+	 * centred on (240, 425). All positions are relative to the actor, which starts at 0,0.
+	 */
 	private void addTestFa() {
 
-		Array<Sprite> spa = Loader.loader.getTextureAtlas("imgs/month_match/cat.pack")
+		final Array<Sprite> spa = Loader.loader.getTextureAtlas("imgs/month_match/cat.pack")
 				.createSprites("stay/blink/blink");
+		if (spa.size == 0) {
+			// Without frames both the animation and the sprite cycle would throw on first draw.
+			Gdx.app.log(tag, "addTestFa: no regions named stay/blink/blink");
+			return;
+		}
 
 		final Animation<Sprite> anim = new Animation<Sprite>(0.2f, spa);
 		anim.setPlayMode(Animation.PlayMode.LOOP);
 		Image imgCat = new Image() {
 
+			// Reused every frame instead of allocating two regions per draw.
+			final TextureRegion trUp = new TextureRegion();
+			final TextureRegion trDown = new TextureRegion();
+
 			int index;
 			float stateTime;
+			float spriteTime;
+			int cropY;
+
+			/**
+			 * Time only advances here, with the stage's delta, and the sprite cycle steps at the
+			 * animation's frame duration rather than at the frame rate.
+			 */
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+
+				stateTime += delta;
+				spriteTime += delta;
+				while (spriteTime >= anim.getFrameDuration()) {
+					spriteTime -= anim.getFrameDuration();
+					index = (index + 1) % spa.size;
+				}
+
+				// The crop is chosen once per tick, from the frame shown during that tick.
+				cropY = (int) (Math.random() * anim.getKeyFrame(stateTime).getRegionHeight());
+			}
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 
-				stateTime += Gdx.graphics.getDeltaTime();
 				TextureRegion currFrame = anim.getKeyFrame(stateTime);
-
-				int height = (int) (Math.random() * currFrame.getRegionHeight());
-				TextureRegion trUp = new TextureRegion(currFrame, 0, 0,
-						currFrame.getRegionWidth(), currFrame
-								.getRegionHeight() / 2);
-				TextureRegion trDown = new TextureRegion(currFrame, 0, height,
-						currFrame.getRegionWidth(), currFrame.getRegionHeight()
-								- height);
-
-				batch.draw(trUp, 50, 100);
-				batch.draw(trDown, 200, 100);
-				batch.draw(currFrame, 150, 350);
+				int w = currFrame.getRegionWidth();
+				int h = currFrame.getRegionHeight();
+				trUp.setRegion(currFrame, 0, 0, w, h / 2);
+				trDown.setRegion(currFrame, 0, cropY, w, h - cropY);
+
+				float alpha = getColor().a * parentAlpha;
+				batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
+				batch.draw(trUp, getX() + 50, getY() + 100);
+				batch.draw(trDown, getX() + 200, getY() + 100);
+				batch.draw(currFrame, getX() + 150, getY() + 350);
 
 				Sprite sp = spa.get(index);
-				sp.setX(240 - sp.getWidth() / 2);
-				sp.setY(425 - sp.getHeight() / 2);
-				if (Def.Times % 10 == 0) {
-					index = ++index % spa.size;
-				}
+				sp.setPosition(getX() + 240 - sp.getWidth() / 2,
+						getY() + 425 - sp.getHeight() / 2);
+				// The cycled sprite is drawn with the same fade as the other views.
+				sp.draw(batch, alpha);
 
 			}
 
